When device discovery finds several suitable headsets, it settles on a single one and tries to pair with only that. If that headset refuses, for example because it is busy or belongs to someone nearby, the flow ends in a pairing failure even though another match was in the same scan. Callers should be able to allow a chosen number of pairing attempts per scan, moving on to the next best match after a failure. A cancelled pairing must end the attempts, failure should be reported once, at the end, and a limit below one should be rejected. Callers that ask for nothing keep today's single attempt.

Today startDiscovery keeps two variables, pairingDevice and selectedDeviceType, and the loop over the scanned set fills them with one winner. After SCAN_COMPLETED the flow calls btManager.pair once on that winner, and any result other than Success becomes PAIRING_FAILED. Whatever else the scan turned up is forgotten by then, so the only recourse for a caller is to scan again, and nothing in the loop stops it from settling on the same unwilling device a second time.

The cause is that selection keeps a single device rather than an ordered set of candidates. The pairing step cannot move on because there is nothing to move on to. So the need is twofold: the loop has to remember more than one match in a sensible order, and the pairing step has to walk that order until something bonds or the allowance runs out.

I make the allowance a trailing parameter, maxPairingAttempts, with a default of 1. The onboarding view model calls startDiscovery with a device type and ScanType.SPP, both positional, so a last parameter with a default leaves that call compiling and meaning what it means now. I don't want to raise the default for everyone, because each further attempt may show the user a pairing prompt for a device they did not expect, and that is for the screen to decide.

The order needs care, because the present loop has two kinds of match. With a requested type, an exact type match stops the loop at once. A device that shares only deviceNameForFirmware is kept tentatively and overwritten by a later match. So when no exact match exists, it is the last such device that gets paired, not the first. With no requested type, the first recognised non-LEGACY device wins outright.

I therefore keep two lists. exactMatches holds devices of the requested type, or every recognised device when no type is requested, in scan order. sameModelMatches holds those that match only by firmware name, and each new one goes to the front, so the most recently seen comes first. Joining the lists and taking maxPairingAttempts entries gives the candidates, and the head of that list is exactly the device the present loop would pick.

Take a scan that yields A of type X, B as LEGACY and C of type Y, with no type requested, and suppose A refuses to bond. Under the present lines the loop stops at A, the flow emits SCAN_COMPLETED and then PAIRING_FAILED. With an allowance of 2, the loop goes past B and stops at C, A is tried and fails, C is tried, and if it accepts the flow emits DEVICE_PAIRED carrying type Y and C. With the default of 1 the loop still breaks at A and the outcome is the same failure as now.

A second input shows the tentative case. Suppose a left bud is requested and the scan gives P and Q, both right buds of the same model, then S and T, both left buds. Now S is chosen. With the default, S is still chosen, and the loop breaks there. With an allowance of 3 the candidates are S, T, Q, in that order. If only P and Q are present, the current code ends up with Q, and so does the new list with one attempt; adding to the end instead would quietly switch that to P.

The loop can stop early only once exactMatches has reached the allowance, because until then a later exact match could still push out a tentative one. For an allowance of 1 that is the same stopping point as today's two break conditions, so no additional devices are identified for existing callers. For larger allowances more of the set is examined, which is the point of asking for them.

In the pairing step I loop over the candidates and return from the flow on the first Success. Not every other result should lead to another attempt: if the pairing comes back as BtCommunicationResult.Cancelled, somebody most likely meant to stop, and offering the next headset straight away would work against them. So Cancelled breaks out and falls through to PAIRING_FAILED, which is also what it produces now. All remaining results move on to the next candidate.

I considered emitting PAIRING_FAILED after every refused device, so that a screen could show progress. That would make a status that is currently final ambiguous, and a collector that treats it as the end would probably give up while the flow is still pairing. Emitting it once, after the last candidate, keeps SCAN_COMPLETED followed by one closing status. The case with no candidates keeps its early PAIRING_FAILED without SCAN_COMPLETED.

An allowance of zero or less has no useful meaning: it would either scan for nothing or have to be silently corrected. I reject it with require at the top of the flow body, before the scan type is worked out. Because the body is a cold flow, the IllegalArgumentException reaches the collector rather than the code that merely calls startDiscovery, and the comment on the function should say so. The class comment and the comments beside the loop also speak of a single chosen device, so they have to describe the ordered attempts instead.

Tests should pin the default first: one pair call, on the same device as before, including the two-tentative case where Q wins. Then, with an allowance of 2, a refused first device followed by an accepting second should give DEVICE_PAIRED with the second device and its own type. Two refusals should give a single PAIRING_FAILED, and a third match should never be tried. A Cancelled first attempt should leave the second device untouched, and an allowance of 0 should fail on collection before any status is emitted.

@@ -3,8 +3,9 @@
  * through a flow of ScanDeviceStatus values. startBleDiscovery and startCradleDiscovery each
  * launch a coroutine on the default dispatcher and run one scan for scanPeriod. They pass the
  * callback the BtScanResults on success and null on every other outcome. startDiscovery scans over
- * SPP, picks one recognised device from the results and pairs with it, emitting progress along the
- * way; it ends with DEVICE_PAIRED, PAIRING_FAILED or a scan-failure status. Instances are built
+ * SPP, picks the recognised devices from the results and tries to pair with them in order of
+ * preference, one by default, until one accepts. It emits progress along the way and
+ * ends with DEVICE_PAIRED, PAIRING_FAILED or a scan-failure status. Instances are built
  * only through the companion SingletonHolder, which receives the private constructor.
  */
 package com.quarinia.audio.repos
@@ -177,10 +178,22 @@
     }
 
     /**
-     * Scan for a device of the given type and pair with the first match, emitting the progress
-     */
-    fun startDiscovery(deviceType: DeviceType?, scanType: ScanType = ScanType.SPP): Flow<ScanDeviceStatus> =
+     * Scan for a device of the given type and pair with the best match, emitting the progress.
+     *
+     * maxPairingAttempts is the number of matching devices from this one scan that may be tried
+     * when pairing fails. PAIRING_FAILED is emitted once, after the last attempt, and a cancelled
+     * pairing ends the attempts early. A value below 1 makes the flow throw
+     * IllegalArgumentException when it is collected.
+     */
+    fun startDiscovery(
+        deviceType: DeviceType?,
+        scanType: ScanType = ScanType.SPP,
+        maxPairingAttempts: Int = 1
+    ): Flow<ScanDeviceStatus> =
         flow {
+            require(maxPairingAttempts >= 1) {
+                "maxPairingAttempts must be at least 1, was $maxPairingAttempts"
+            }
             Logger.d(TAG, "startDiscovery, deviceType: $deviceType, scanType: $scanType")
             // A given deviceType overrides the scanType argument, because BtManager decides the
             // scan type; with a null deviceType and the default argument, SPP is used.
@@ -188,8 +201,10 @@
                 btManager.getScanType(it)
             } ?: run { scanType }
 
-            var pairingDevice: BluetoothDevice? = null
-            var selectedDeviceType: DeviceType? = null
+            // Devices of the requested type, or of any type when none is requested, in scan order.
+            val exactMatches = mutableListOf<Pair<DeviceType, BluetoothDevice>>()
+            // Devices that share only the firmware name with the requested type, last seen first.
+            val sameModelMatches = mutableListOf<Pair<DeviceType, BluetoothDevice>>()
             // Only SPP scans go on to pairing; any other type emits SCAN_NOT_SUPPORTED once and
             // completes the flow.
             if (scanTypeToUse != ScanType.SPP) {
@@ -232,31 +247,32 @@
                 if (it.isEmpty()) return@flow
             } ?: run { return@flow }
 
-            // A recognised non-LEGACY device of the requested model wins, or of any type when none
-            // is requested; the left and right buds of one model count as that model. For example,
-            // with [A of type X, B LEGACY, C of type Y], asking for Y stops at C. Asking for null
-            // stops at A. Asking for Z selects nothing.
+            // Recognised non-LEGACY devices of the requested model are candidates, or of any type
+            // when none is requested; the left and right buds of one model count as that model. For
+            // example, with [A of type X, B LEGACY, C of type Y], asking for Y selects C. Asking
+            // for null selects A, followed by C when two attempts are allowed. Asking for Z selects
+            // nothing.
             for (device in pairedDevices!!) {
                 val connectedDeviceType =
                     DeviceIdentifier.getConnectedDeviceTypeUsingAddress(device)
                 if (connectedDeviceType != null && connectedDeviceType != DeviceType.LEGACY &&
                     (deviceType == null || connectedDeviceType.deviceNameForFirmware == deviceType.deviceNameForFirmware)) {
-                    selectedDeviceType = connectedDeviceType
-                    pairingDevice = device
-                }
-                // With a requested type, only an exact type match stops the loop. A device that
-                // shares only the firmware name is kept tentatively, and a later matching device
-                // replaces it.
-                if (deviceType != null && selectedDeviceType == deviceType) {
+                    if (deviceType == null || connectedDeviceType == deviceType) {
+                        exactMatches.add(connectedDeviceType to device)
+                    } else {
+                        sameModelMatches.add(0, connectedDeviceType to device)
+                    }
+                }
+                // Only exact matches stop the loop. A device that shares only the firmware name is
+                // kept tentatively, because a later exact match is preferred to it.
+                if (exactMatches.size == maxPairingAttempts) {
                     break
                 }
-                if (deviceType == null && selectedDeviceType != null) {
-                    break
-                }
-            }
+            }
+            val candidates = (exactMatches + sameModelMatches).take(maxPairingAttempts)
 
             // Reached when no device in the set was identified as a matching non-LEGACY type.
-            pairingDevice?.let { } ?: run {
+            if (candidates.isEmpty()) {
                 emit(ScanDeviceStatus(PAIRING_FAILED))
                 return@flow
             }
@@ -264,21 +280,23 @@
             // Emitted before pairing starts, so collectors see SCAN_COMPLETED even when pairing
             // then fails.
             emit(ScanDeviceStatus(SCAN_COMPLETED))
-            // pair suspends until the bonding attempt finishes; pairingDevice is non-null here
-            // because of the check above.
-            val btConnectionResult = pairingDevice?.let {
-                btManager.pair(pairingDevice)
-            }
-
-            // Any non-Success pairing result becomes PAIRING_FAILED. The whole flow body runs on
-            // Dispatchers.Default because of flowOn, while the collector keeps its own context.
-            if (btConnectionResult is BtCommunicationResult.Success) {
-                // selectedDeviceType is non-null here because the loop always sets it together
-                // with pairingDevice.
-                emit(ScanDeviceStatus(DEVICE_PAIRED, BondedDevice(selectedDeviceType!!, pairingDevice)))
-            } else {
-                emit(ScanDeviceStatus(PAIRING_FAILED))
-            }
+            // pair suspends until the bonding attempt finishes, so the candidates are tried
+            // strictly one after another.
+            for ((candidateType, candidate) in candidates) {
+                val btConnectionResult = btManager.pair(candidate)
+                if (btConnectionResult is BtCommunicationResult.Success) {
+                    emit(ScanDeviceStatus(DEVICE_PAIRED, BondedDevice(candidateType, candidate)))
+                    return@flow
+                }
+                // A cancelled pairing is taken as a wish to stop, not as a reason to try the next.
+                if (btConnectionResult is BtCommunicationResult.Cancelled) {
+                    break
+                }
+            }
+
+            // No candidate was paired. The whole flow body runs on Dispatchers.Default because of
+            // flowOn, while the collector keeps its own context.
+            emit(ScanDeviceStatus(PAIRING_FAILED))
         }.flowOn(Dispatchers.Default)
 
 
